The inflate method of the screener details binding checks its four required child views through four nested if blocks. A shared id variable has to be reassigned before each lookup so that the single throw at the bottom names the right view. Adding or reordering a view means touching the nesting, the bookkeeping and the comments all at once, and it is easy to get out of step. I want the checks to read as one straight, linear sequence. Behaviour must not change: the same check order, the same error text naming the first missing view, and the same binding when all four views are present.

Today inflate inflates activity_screener_details with no parent and then runs a pyramid of four nested checks. Before each call to ViewUtils.findChildViewById it assigns the next resource ID to a local id. If the lookup returns non-null, control goes one level deeper. If any lookup returns null, control falls out of every block to one throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The method only works because id is always updated before the lookup that might fail. The existing comments have to explain exactly that.

That coupling is the awkward part. The error reporting is spread over the whole method: part of it is each `id = ...` line, and part of it is the single throw far below. The nesting also grows one level for every required view. The interesting line, the constructor call, ends up four nested blocks deep. Each required view really follows one rule: look it up, and stop with a message naming it if it is absent. That rule is written out implicitly four times.

My plan is a small private static generic helper that takes the root view and an ID. It calls ViewUtils.findChildViewById exactly as inflate does now, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With that, inflate becomes four flat assignments followed by the return. ViewUtils.findChildViewById is already assigned to both a View and a FrameLayout in the current lines, so it is generic in its return type. A helper declared as <T extends View> T can forward the call with the same inference. The locals keep their present types: header and serverErrorView as View, adContainerView as FrameLayout, idRvScreen as RecyclerView.

I also considered keeping the shared id variable and replacing the nesting with early returns or a chain of `if (x == null) throw` lines. That removes the pyramid but still repeats the message construction four times, or keeps the reassignment trick. Another option is a loop over an array of IDs. It would lose the static types of the individual views and need casts afterwards, which is worse than what exists now. The helper keeps each view's type at its call site and puts the message in one place.

The order of checks has to stay header, banner container, server-error view, stock list. Four sequential statements keep that order. Because the helper throws on the first miss, no later lookup runs, just as the nested ifs never reached the inner checks. The bindings for the header and the server-error view are still created only in the return statement. That runs only after all four lookups have succeeded, so CompanyHeaderBinding.bind and LayoutServerErrorBinding.bind are still never called on a partially present layout. The cast of the inflated root to LinearLayout stays where it is and is still applied only on the success path.

Take a layout where the header exists but the banner container does not. Under the present lines, id is R.id.adContainerView when findChildViewById returns null. The pyramid falls through, and the exception reads "Missing required view with ID: " followed by the full resource name of adContainerView. Under the new lines, the first helper call returns the header. The second call finds null and throws, from inside the helper, an exception with the same text built from the same ID. No view after it is looked up, which also matches today.

When all four views are present, both versions build the same ActivityScreenerDetailsBinding with the same arguments. The constructor still sets tileCount from header, so callers see no difference in fields or in getRoot. The exception type stays NullPointerException, and the text still comes from concat on the same prefix and getResourceName. Anything that catches or matches on it keeps working. The one observable difference is in stack traces: the throwing frame is now the helper, and inflate is one frame below it. No caller should rely on that.

Some comments change with this. The line saying id is reassigned so the throw names the right view, and the line explaining when the final throw is reached, become false once id and the trailing throw are gone. I will replace them with one comment on the lookups saying that each one throws as soon as its view is missing, so the message names the first absent view. The class-level file comment says each found view opens the next check. That is still true in effect, but it describes the nesting, so I will reword it to say the first missing view ends the checks and is named in the error. The constructor, the fields, their docs and the imports stay as they are. The helper needs nothing beyond View, ViewUtils and NonNull, which are already imported.

A test for this should pin down the existing contract rather than the structure. It would inflate a layout with all four IDs and check that header and tileCount are the same object and that the other fields are non-null. For each of the four IDs it would also inflate a variant where only that view is missing. In each case the expected outcome is a NullPointerException whose message ends with that ID's resource name. The missing-banner case would confirm that the header lookup still runs first and does not mask the error.

The helper stays private, so no outside code gains a new entry point, and inflate keeps its signature. What gets simpler is the method's shape: four readable lookups in the documented order and one return. Adding a fifth required view later means one more line, with no new nesting level and no bookkeeping variable to keep in sync.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the screener details views, built only through inflate. inflate inflates
  * the layout unattached and checks four children in a fixed order: header, banner container,
- * server-error view and stock list. Each found view opens the next check. Only when all four exist
- * are the header and server-error views wrapped in their own bindings.
+ * server-error view and stock list. The first missing view ends the checks and is named in the
+ * error. Only when all four exist are the header and server-error views wrapped in their own bindings.
  */
 package app.screener.ui;
 
@@ -66,28 +66,25 @@
     public static ActivityScreenerDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes produce no layout params.
         View view = inflater.inflate(R.layout.activity_screener_details, null, false);
-        // id is reassigned before each lookup, so when a check fails the throw below names exactly
-        // that view.
-        int id = R.id.header;
-        View header = ViewUtils.findChildViewById(view, id);
-        if (header != null) {
-            id = R.id.adContainerView;
-            FrameLayout adContainerView = ViewUtils.findChildViewById(view, id);
-            if (adContainerView != null) {
-                id = R.id.serverErrorView;
-                View serverErrorView = ViewUtils.findChildViewById(view, id);
-                if (serverErrorView != null) {
-                    id = R.id.idRvScreen;
-                    RecyclerView idRvScreen = ViewUtils.findChildViewById(view, id);
-                    if (idRvScreen != null) {
-                        return new ActivityScreenerDetailsBinding((LinearLayout) view, CompanyHeaderBinding.bind(header),
-                                adContainerView, LayoutServerErrorBinding.bind(serverErrorView), idRvScreen);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later views are not looked up and
+        // the message names exactly the first absent view.
+        View header = requireChild(view, R.id.header);
+        FrameLayout adContainerView = requireChild(view, R.id.adContainerView);
+        View serverErrorView = requireChild(view, R.id.serverErrorView);
+        RecyclerView idRvScreen = requireChild(view, R.id.idRvScreen);
+        return new ActivityScreenerDetailsBinding((LinearLayout) view, CompanyHeaderBinding.bind(header),
+                adContainerView, LayoutServerErrorBinding.bind(serverErrorView), idRvScreen);
+    }
+
+    /**
+     * Looks up a required child of root and throws, naming the missing ID, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null. With the header present but the banner container
-        // absent, id holds R.id.adContainerView and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
